The quick-order screen does avoidable work every time it opens, on every touch of its time-slot spinners, and on every submit tap. It builds several identical date formatters, a second adapter over the same slot list, and touch listeners that do nothing. On each tap it fetches every validation message, recompiles the count pattern and reads the count field more than once, even when a check fails and nothing is sent. The screen, its dates, its toasts and what it sends should stay exactly as they are, with less work behind them.

The submit listener is the path a user hits over and over. A user who keeps tapping submit while fixing the form goes through it once per attempt. Today every tap reads every field and fetches seven strings through getBaseContext().getResources(). All seven are validation messages, and at most one of those is ever shown. The count check reads txt_nums twice, compares the text with == "" and then calls String.matches, which compiles a fresh Pattern each time. If the form passes, parseInt reads the field a third time.

The == "" comparison does nothing useful. It compares references, and an empty string fails "[0-9]{1,9}" anyway, so the regex already covers that case. I drop it. The count text is read once into numsText and tested against a Pattern compiled once in a static final field. The send branch then parses numsText. Only one to nine digits reach parseInt, as before, so the comment about fitting an int stays true.

For the messages, each failing branch now only records which string resource applies. The branches keep their order: count, name, phone, email present, email format, street address, then the four region ids. After the chain there is one toast block, and only there is the one needed string fetched with getString(errorRes). I use 0 as the "no failure" marker because generated resource ids are never 0. The old code built each toast with the activity as context, centred it with Gravity.CENTER, 0, 0 and called show, and the single block does the same. ReflectionUtils.isEmail still runs only when the email is non-empty, because it stays an else-if after the emptiness check.

addr_finish, uname and smscode are never checked. They only feed fastordermodel.flowDone, so they move into the send branch. A failed tap no longer reads them. A successful tap reads them at the same moment relative to the request, so the values sent are the same. The comment above the listener says every field is read on each tap, so I reword it to say the unchecked fields are read only once the checks pass.

The spinners handle touch input, which is where the screen does repeated work per gesture. Each spinner has an OnTouchListener whose onTouch returns false. The view system calls it for every motion event, and returning false makes the spinner fall through to its own onTouchEvent, exactly as if no listener were set. Removing both listeners changes nothing a user can see and saves a callback on every down, move and up event. The comment that explains the touch listener becomes false, so I rewrite it to say no touch listener is set and touches go straight to the spinner's own handling.

I keep the selection and focus listeners. They call setVisibility(View.VISIBLE) on the spinner. That is cheap when the spinner is already visible, and it would matter if the layout ever starts a spinner hidden. Whether it does still has to be checked in the layout, so removing them is not safe on the evidence of this code alone.

The second spinner gets its own ArrayAdapter over the same list, with the same item and dropdown layouts, and that adapter then replaces the field. An ArrayAdapter can back more than one AdapterView, because each view registers its own data set observer. So mySpinner2 can simply use the adapter already built for mySpinner. The submit code calls adapter.getItem for both spinner positions. Before, both adapters wrapped the same list. Now there is one adapter over that list, so getItem(0) is still "上午" for either spinner. I replace the comment about reassigning the field with one that says the adapter is shared.

Startup builds SimpleDateFormat("yyyy-MM-dd") three times: once when it parses an incoming check-in date and once for each of the two default dates. A fourth formatter formats the derived check-out date. Building these formatters is not free, since each one sets up a calendar and symbols. I add one instance field with the same pattern and the same default locale, and every date on the screen goes through it. Sharing is safe because everything here runs on the main thread.

The default-date block also creates a Date for now, creates a GregorianCalendar and sets it to that Date. A no-argument GregorianCalendar already holds the current time in the default zone, so I construct it directly and format calendar.getTime() without the temporary date variable. The Date import is still needed for the derived check-out block.

I keep one existing behaviour unchanged. If parsing the incoming check-in date fails, the old code prints the stack trace and then passes null to calendar.setTime, which throws. Fixing that is not part of this work, and the new lines keep the same sequence, only with the shared formatter.

Here is the derived date worked through. With check_in "2024-01-30" and no check_out, the old code parses, adds three days and formats "2024-02-02" through a second formatter. The new code does the same through dateFormat and gets "2024-02-02" as well. For the defaults, with today the 5th, the old code gives tomorrow as the 6th and tomorrowadd3 as the 9th, because the second add builds on the calendar already moved one day. The new code makes the same two add calls on the same calendar and gets the same 6th and 9th, so the existing comment about that stays accurate.

Here is a submit example. With count "12a", the old code fetches seven strings, reads txt_nums twice, compiles "[0-9]{1,9}" and shows the fastorder_nums_empty text. The new code reads the count once and runs the precompiled matcher. It reads name, tel, email and detail, because those reads still happen at the top of the listener. It then fetches only fastorder_nums_empty and shows the same toast. With count "3" and every field valid, both versions block repeat taps, parse 3 and pass the same ordershouyitime, uname, fullarea, address parts, contact details, smscode and 3 to flowDone.

Nothing outside the activity changes. The intent extras read in onCreate stay the same: "issix", "old_check_in", "check_in" and "check_out". The member activity and the date widget that open this one keep sending the same intents. The request to FastOrderModel keeps its arguments and their order, so the server sees the same order text. The MotionEvent import becomes unused, and I leave it, since an unused import is harmless. I add the java.util.regex.Pattern import for the compiled count pattern.

A test should pin down several things. It should check the derived and default date strings for a month-end input and for no input. It should check that the same toast text comes up for each failing check in order, including an empty count and a ten-digit count. It should check that both spinners return the same labels for positions 0 to 2, and that a valid form still calls flowDone once with the same arguments.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +94,14 @@
     private String ordershouyitime;
 
     private EditText zipCode;
+    /**
+     * Compiled once for the count check on submit; one to nine digits always fits an int.
+     */
+    private static final Pattern NUMS_PATTERN = Pattern.compile("[0-9]{1,9}");
+    /**
+     * One date format shared by every date parsed or shown on this screen.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Sent as the "type" extra so the date widget knows which of the two dates it is choosing.
      */
@@ -118,10 +127,9 @@
         // arithmetic handles month ends, so day 30 of a 31-day month gives day 2 of the next
         // month.
         if(new_check_in != "" && new_check_in != null && (new_check_out == "" || new_check_out == null)){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date datefromsel = null ;
             try {
-                datefromsel = sdf.parse(new_check_in);
+                datefromsel = dateFormat.parse(new_check_in);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -129,8 +137,7 @@
             calendar.setTime(datefromsel);
             calendar.add(calendar.DATE, 3);  //把日期往后增加三天.整数往后推,负数往前移动
             datefromsel =calendar.getTime();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            new_check_out = formatter.format(datefromsel);
+            new_check_out = dateFormat.format(datefromsel);
         }
         title = (TextView) findViewById(R.id.top_view_text);
         Resources resource = getBaseContext().getResources();
@@ -203,17 +210,11 @@
         // The default dates are tomorrow and three days after tomorrow, because the second add
         // builds on the calendar that was already moved forward one day. From day 5, tomorrow is
         // day 6 and tomorrowadd3 is day 9.
-        Date date = new Date();//获取当前的日期
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
+        Calendar calendar = new GregorianCalendar();//获取当前的日期
         calendar.add(calendar.DATE, 1);  //把日期往后增加一天.整数往后推,负数往前移动
-        date = calendar.getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String tomorrow = formatter.format(date);
+        String tomorrow = dateFormat.format(calendar.getTime());
         calendar.add(calendar.DATE, 3);  //把日期往后增加三天.整数往后推,负数往前移动
-        date = calendar.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String tomorrowadd3 = format.format(date);
+        String tomorrowadd3 = dateFormat.format(calendar.getTime());
         // The check-in text comes from the incoming check-in date first. Failing that, when a
         // check-out date arrived, it comes from the carried-over old check-in. Otherwise it is
         // tomorrow.
@@ -265,8 +266,8 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //加载适配器
         mySpinner.setAdapter(adapter);
-        // The listeners only keep the spinner visible. The touch listener returns false, so the
-        // spinner's normal touch handling still opens the dropdown.
+        // The listeners only keep the spinner visible. No touch listener is set, so touches go
+        // straight to the spinner's normal handling, which opens the dropdown.
         mySpinner
                 .setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                     //选择项发生了改变时触发的方法
@@ -280,27 +281,15 @@
                         parent.setVisibility(View.VISIBLE);
                     }
                 });
-        mySpinner.setOnTouchListener(new Spinner.OnTouchListener(){
-            public boolean onTouch(View v,MotionEvent event){
-                return false;
-            }
-        });
         mySpinner.setOnFocusChangeListener(new Spinner.OnFocusChangeListener(){
             public void onFocusChange(View v,boolean hasFocus){
                 v.setVisibility(View.VISIBLE);
             }
         });
 
-        // The adapter field is reassigned here, so at submit it holds the second spinner's
-        // adapter. Both adapters wrap the same list, so getItem returns the same label for a given
-        // position of either spinner.
+        // Both spinners share the one adapter built above over the one list, so at submit getItem
+        // returns the same label for a given position of either spinner.
         mySpinner2 = (Spinner) super.findViewById(R.id.spinner2);
-        adapter = new ArrayAdapter<String>(Custom_FastOrderActivity.this,
-                android.R.layout.simple_spinner_item, list);
-        //设置样式
-        adapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        //加载适配器
         mySpinner2.setAdapter(adapter);
         mySpinner2
                 .setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
@@ -316,11 +305,6 @@
                         parent.setVisibility(View.VISIBLE);
                     }
                 });
-        mySpinner2.setOnTouchListener(new Spinner.OnTouchListener(){
-            public boolean onTouch(View v,MotionEvent event){
-                return false;
-            }
-        });
         mySpinner2.setOnFocusChangeListener(new Spinner.OnFocusChangeListener(){
             public void onFocusChange(View v,boolean hasFocus){
                 v.setVisibility(View.VISIBLE);
@@ -331,79 +315,69 @@
         userdefReceiverModel = new UserDefReceiverModel(this);
         userdefReceiverModel.addResponseListener(this);
         userdefReceiverModel.getUserDefReceiver();
-        // Reads every field when tapped, so values loaded by setAddressInfo or edited by the user
-        // are both picked up.
+        // Reads the fields when tapped, so values loaded by setAddressInfo or edited by the user
+        // are both picked up. Fields that are sent but not checked are read only once the checks
+        // pass.
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String numsText = txt_nums.getText().toString();
                 String consignee = name.getText().toString();
                 String telNum = tel.getText().toString();
                 String mail = email.getText().toString();
                 String addr = detail.getText().toString();
-                String addr_finish = detail_finish.getText().toString();
-                Resources resource = getBaseContext().getResources();
-                String add_name = resource.getString(R.string.add_name);
-                String add_tel = resource.getString(R.string.add_tel);
-                String add_email = resource.getString(R.string.add_email);
-                String add_cor_email = resource.getString(R.string.add_correct_email);
-                String add_add = resource.getString(R.string.add_address);
-                String confirm_add = resource.getString(R.string.confirm_address);
-                String nums_empty = resource.getString(R.string.fastorder_nums_empty);
-                String uname = txt_uname.getText().toString();
-                String smscode = txt_smscode.getText().toString();
                 // Checks run in order: count, name, phone, email present, email format, street
-                // address, then all four region ids. The first failure shows a centered toast and
-                // nothing is sent. The regex also rejects an empty count and one too long for int.
-                if(txt_nums.getText().toString() == "" || !(txt_nums.getText().toString().matches("[0-9]{1,9}")))
-                {
-                    ToastView toast = new ToastView(Custom_FastOrderActivity.this, nums_empty);
+                // address, then all four region ids. Only the first failure's message is looked
+                // up; it shows as a centered toast and nothing is sent. The pattern also rejects
+                // an empty count and one too long for int.
+                int errorRes = 0;
+                if(!NUMS_PATTERN.matcher(numsText).matches())
+                {
+                    errorRes = R.string.fastorder_nums_empty;
+                }
+                else if ("".equals(consignee))
+                {
+                    errorRes = R.string.add_name;
+                }
+                else if("".equals(telNum))
+                {
+                    errorRes = R.string.add_tel;
+                }
+                else if("".equals(mail))
+                {
+                    errorRes = R.string.add_email;
+                }
+                else if(!ReflectionUtils.isEmail(mail))
+                {
+                    errorRes = R.string.add_correct_email;
+                }
+                else if("".equals(addr))
+                {
+                    errorRes = R.string.add_address;
+                }
+                else if(country_id == null || province_id == null||city_id == null||county_id == null )
+                {
+                    errorRes = R.string.confirm_address;
+                }
+
+                if(errorRes != 0)
+                {
+                    ToastView toast = new ToastView(Custom_FastOrderActivity.this,
+                            getBaseContext().getResources().getString(errorRes));
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
-                else if ("".equals(consignee))
-                {
-                    ToastView toast = new ToastView(Custom_FastOrderActivity.this, add_name);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-                else if("".equals(telNum))
-                {
-                    ToastView toast = new ToastView(Custom_FastOrderActivity.this,add_tel);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
-                }
-                else if("".equals(mail))
-                {
-                    ToastView toast = new ToastView(Custom_FastOrderActivity.this,add_email);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
-                }
-                else if(!ReflectionUtils.isEmail(mail))
-                {
-                    ToastView toast = new ToastView(Custom_FastOrderActivity.this, add_cor_email);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-
-                else if("".equals(addr)){
-                    ToastView toast = new ToastView(Custom_FastOrderActivity.this,add_add);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
-                }
-                else if(country_id == null || province_id == null||city_id == null||county_id == null )
-                {
-                    ToastView toast = new ToastView(Custom_FastOrderActivity.this, confirm_add);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
                 else
                 {
+                    String addr_finish = detail_finish.getText().toString();
+                    String uname = txt_uname.getText().toString();
+                    String smscode = txt_smscode.getText().toString();
                     // Blocks repeat taps while the request is in flight. OnMessageResponse turns
                     // clicking back on only when the server reports a failure.
                     add.setClickable(false);
 
                     // One to nine digits here, so the count always fits an int.
-                    int nums = Integer.parseInt(txt_nums.getText().toString());
+                    int nums = Integer.parseInt(numsText);
                     // The time text joins four parts in order: the check-in date with its slot
                     // label, a fixed delivery-time label, and the check-out date with its slot
                     // label.
